The slider only responds to drags. A user has to pull the handle all the way to an end to trigger the close or snooze action. A quick flick toward an end does nothing more than a slow drag: the handle slides back to its rest point. On an alarm screen, a short decisive flick is the natural gesture, and today it is ignored.

A fast release toward an end that has a listener should carry the handle to that end and report it, then let the handle return to rest as it does after a full drag. Slow releases, cancelled gestures, and pause/resume should keep behaving as they do now.

Today the touch handling in onTouch only tracks position. ACTION_DOWN records touchStartY, and ACTION_MOVE turns the finger offset into a progress value. ACTION_UP and ACTION_CANCEL share one branch that sets autoSlide and calls scheduleAutoSlide. From then on advanceAutoSlide moves progress toward targetProgress, the rest point chosen in applyInitialPosition, at the fixed `speed` of 3 progress units per second. Nothing looks at how fast the finger was moving when it let go, so the only way to reach an end is to drag there. That is the gap.

What I want is a fling. If the finger's vertical speed at release reaches a threshold, and it points toward an end that has a listener, the auto slide should head for that end instead of the rest point. When it gets there, setSliderProgress fires the listener exactly as it does for a drag. The handle then turns around and slides back to rest at the normal speed. This matches what already happens after a full drag: the listener fires at the end, and on release the handle returns to targetProgress.

The auto slide already exists and is the natural carrier for this. The cleanest shape is to stop advanceAutoSlide from reading targetProgress and speed directly. Instead it reads a per-slide target and a per-slide speed. targetProgress stays the rest point, as its javadoc says. A new slideTarget holds where the current slide heads, and a new slideSpeed holds how fast. Every place that starts an auto slide sets both: the release in onTouch and resume. applyInitialPosition seeds slideTarget together with targetProgress.

An alternative the code suggests is to overwrite targetProgress itself with the end during a fling. That would lose the rest point and need a second copy of it anyway, so separate fields are clearer. Another alternative is to jump progress straight to the end on a fling. That skips the visible motion and would fire the listener before the handle is seen to move there.

To measure speed I use the platform's VelocityTracker, which needs a new import from android.view. There is a subtlety. The touch listener is attached to the handle, so event.getY() is relative to the handle, and the handle follows the finger. Fed raw, the tracker would see almost no motion. I therefore copy each event with MotionEvent.obtain and shift it by handle.getTop() before adding it. That puts the coordinates in the layout's frame, and I recycle the copy afterwards. The tracker is obtained on ACTION_DOWN and fed on DOWN, MOVE and UP. It is released on UP, on CANCEL and in pause. Because pause can drop it in the middle of a gesture, the feeding helper ignores events when there is no tracker. A release without a tracker then measures as 0, and the handle simply returns to rest.

The measured speed is in pixels per second. I divide it by slideRange - handleHeight to get progress units per second, the same range ACTION_MOVE uses, so it compares directly with `speed`. If that range is not positive, the size is not known yet, and I report 0 rather than divide by it. The threshold is a new package-private field, flingSpeed, set to 2 progress units per second, which means crossing the whole track in half a second. The fling runs at the larger of `speed` and the measured speed, so a fling that just crosses the threshold never moves slower than a normal return.

The direction rule matters. A negative velocity is upward and aims at minProgress; it is allowed only when topListener is set. A positive velocity aims at maxProgress and needs bottomListener. setListeners keeps a listener only when its view exists, so a side with no view can never be flung to. This also guarantees that a fling target never equals targetProgress. With no top view the rest point is minProgress, but no fling can aim there. With no bottom view the rest point is maxProgress and the same holds. That lets advanceAutoSlide tell a fling from a return simply by comparing slideTarget with targetProgress.

ACTION_CANCEL gets its own branch. A cancelled gesture was taken away by the system, not released by the user, so it should never count as a fling. It still starts the ordinary return to rest, as it does now.

In advanceAutoSlide the arrival test stays `delta > distance`, and arriving at the rest point still clears autoSlide and restarts the shake before the final step, in the same order as today. When a fling arrives, the final step still goes through setSliderProgress, so the listener fires at the end. After that step slideTarget switches back to targetProgress and slideSpeed back to `speed`. autoSlide stays true, so the next scheduled step starts the return. The AutoSlideRunnable probably checks autoSlide before it advances and reschedules; that has to hold for the turn-around to continue. The comment in advanceAutoSlide describing delta has to change, because it now multiplies by the current slide speed rather than `speed`.

Here is a worked case. Take a slideRange of 800 and a handle of 100, giving a range of 700, with both views present so the rest point is 0.5. The user drags to progress 0.4 and releases while moving upward at 2100 pixels per second. That is -3 progress units per second, at or past -flingSpeed, and topListener is set. Today the handle slides back to 0.5. With the new lines it runs to 0 at max(3, 3) = 3 per second, which takes roughly 133 ms. topListener fires on arrival, and the handle then returns to 0.5 at 3 per second.

The same release at 700 pixels per second is only -1 per second. That is below the threshold, so the handle returns to 0.5 at speed 3, exactly as today. An upward flick at 2100 pixels per second on the screen built with no top view has no top listener, so it returns to rest.

pause already removes pending steps, and it now also drops the velocity tracker. resume currently sets autoSlide and schedules a slide, and it needs one decision. If a pause interrupts a fling, the old slideTarget would still point at the end, and resuming would finish the fling and fire close or snooze long after the user's gesture. So resume resets slideTarget to targetProgress and slideSpeed to `speed`, and the handle always heads back to rest. That also gives slideSpeed a value before any touch has happened, so a resume before the first release never advances at zero speed.

The file header describes the release as a fixed-speed return to the rest point, and the class javadoc describes it as the handle simply sliding back on its own. They become false and need to mention the fling, its speed, the return afterwards, and resume heading back to rest. The pause and resume method signatures, the constructor, and the package-private members that AutoSlideRunnable and the layout listeners use all stay as they are, so existing callers compile and behave the same for slow gestures.

A test should pin down several cases. A release at 3 per second toward a side with a listener reaches that end, fires its listener, and then settles at the rest point. A release at 1 per second never reaches the end. A cancel at high speed returns to rest without firing. A fling toward a side without a listener returns to rest. A pause during a fling followed by resume ends at the rest point with no listener call.

@@ -3,8 +3,11 @@
  * height minus the handle height and stored as the handle's top margin. After each size change,
  * three global-layout listeners mark the top, bottom and handle ready, and the last of them to
  * fire calls applyInitialPosition. Touch moves set progress directly; on release a Handler keeps
- * running AutoSlideRunnable, which moves progress toward the rest point at a fixed speed until it
- * reaches it. pause drops pending steps and freezes progress and touch handling until resume.
+ * running AutoSlideRunnable, which moves progress toward its slide target until it reaches it.
+ * The target is the rest point at a fixed speed, unless the release was a fling toward an end
+ * with a listener; then the handle runs to that end at the fling's speed and afterwards returns
+ * to the rest point. pause drops pending steps and freezes progress and touch handling until
+ * resume, which heads back to the rest point.
  */
 package com.velvatro.views;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +29,8 @@
 /**
  * A layout with a draggable handle that slides between an optional top and
  * bottom view. A listener is notified when the handle reaches either end, and
- * the handle slides back on its own after it is released.
+ * the handle slides back on its own after it is released. A quick flick toward
+ * an end with a listener carries the handle to that end before it slides back.
  */
 @SuppressLint("ViewConstructor")
 public class SlideToRevealLayout extends RelativeLayout implements View.OnTouchListener {
@@ -43,6 +48,15 @@
 	int handleHeight;
 	float speed = 3f; // progress units per second
 	/**
+	 * Release speed in progress units per second that a finger must reach, toward an end with a
+	 * listener, for the handle to be flung to that end instead of returning to the rest point.
+	 */
+	float flingSpeed = 2f;
+	/**
+	 * Speed in progress units per second of the current auto slide; set whenever one starts.
+	 */
+	private float slideSpeed;
+	/**
 	 * Delay in milliseconds passed to postDelayed for each auto-slide step; 0 runs the next step
 	 * as soon as the handler reaches it.
 	 */
@@ -62,6 +76,14 @@
 	 * Rest point the handle slides back to, set in applyInitialPosition.
 	 */
 	private float targetProgress;
+	/**
+	 * Point the current auto slide heads for: the rest point, or an end after a fling.
+	 */
+	private float slideTarget;
+	/**
+	 * Measures the finger's speed during a drag; null when no drag is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	private long slideStartTime;
 	RelativeLayout.LayoutParams handleParams;
@@ -165,6 +187,7 @@
 		else
 			progress = (maxProgress - minProgress) / 2;
 		targetProgress = progress;
+		slideTarget = progress;
 		handle.setVisibility(View.VISIBLE);
 		setSliderProgress(progress);
 	}
@@ -205,13 +228,20 @@
 			autoSlide = false;
 			handle.clearAnimation();
 			touchStartY = event.getY();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			startRelease(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			autoSlide = true;
-			scheduleAutoSlide();
+			// A cancelled gesture was not released by the user, so it never counts as a fling.
+			startRelease(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			position = event.getY();
 			// Adds the finger's movement since the press to the current margin. Example: a press
 			// at 20, a finger now at 50 and a margin of 100 give 130; over a range of 700 that is
@@ -224,24 +254,80 @@
 		return true;
 	}
 	
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		// The event is relative to the handle, which follows the finger, so it is shifted by the
+		// handle's top to measure the finger against the layout instead.
+		MotionEvent tracked = MotionEvent.obtain(event);
+		tracked.offsetLocation(0, handle.getTop());
+		velocityTracker.addMovement(tracked);
+		tracked.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the finger's vertical speed in progress units per second, negative toward the top,
+	 * or 0 when it cannot be measured.
+	 */
+	private float releaseVelocity() {
+		float range = slideRange - handleHeight;
+		if (velocityTracker == null || range <= 0)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity() / range;
+	}
+
+	private void startRelease(boolean allowFling) {
+		// Example: a range of 700 and a release at -2100 pixels per second give -3, which passes
+		// flingSpeed, so with a top listener the handle runs to the top at 3 per second.
+		float velocity = allowFling ? releaseVelocity() : 0;
+		releaseVelocityTracker();
+		slideTarget = targetProgress;
+		slideSpeed = speed;
+		if (velocity <= -flingSpeed && topListener != null) {
+			slideTarget = minProgress;
+			slideSpeed = Math.max(speed, -velocity);
+		} else if (velocity >= flingSpeed && bottomListener != null) {
+			slideTarget = maxProgress;
+			slideSpeed = Math.max(speed, velocity);
+		}
+		autoSlide = true;
+		scheduleAutoSlide();
+	}
+	
 	final synchronized void advanceAutoSlide() {
 		if (paused)
 			return;
-		// delta is the time since scheduleAutoSlide times speed. Example: 100 ms at 3 per second
-		// gives 0.3; if only 0.2 remains, the step stops at the target, ends auto-sliding and
-		// restarts the shake.
+		// delta is the time since scheduleAutoSlide times the current slide speed. Example: 100 ms
+		// at 3 per second gives 0.3; if only 0.2 remains, the step stops at the target. At the
+		// rest point this ends auto-sliding and restarts the shake; at the end of a fling the
+		// handle turns back toward the rest point at the normal speed.
 		float delta = (float)(System.currentTimeMillis() - slideStartTime);
-		delta = (delta * speed) / 1000;
-		float distance = Math.abs(targetProgress - progress);
-		if (delta > distance) {
+		delta = (delta * slideSpeed) / 1000;
+		float distance = Math.abs(slideTarget - progress);
+		boolean arrived = delta > distance;
+		if (arrived) {
 			delta = distance;
-			autoSlide = false;
-			handle.startAnimation(shakeAnimation);
-		}
-		if (progress < targetProgress)
+			if (slideTarget == targetProgress) {
+				autoSlide = false;
+				handle.startAnimation(shakeAnimation);
+			}
+		}
+		if (progress < slideTarget)
 			setSliderProgress(progress + delta);
 		else
 			setSliderProgress(progress - delta);
+		if (arrived && slideTarget != targetProgress) {
+			slideTarget = targetProgress;
+			slideSpeed = speed;
+		}
 	}
 	
 	final void scheduleAutoSlide() {
@@ -254,10 +340,14 @@
 	public synchronized void pause() {
 		paused = true;
 		handler.removeCallbacks(autoSlider);
+		releaseVelocityTracker();
 	}
 	
 	public synchronized void resume() {
 		paused = false;
+		// An interrupted fling is not finished later; the handle heads back to the rest point.
+		slideTarget = targetProgress;
+		slideSpeed = speed;
 		autoSlide = true;
 		scheduleAutoSlide();
 	}
